Five of the standard workbench actions get a localized label, and each spells out the same steps of creating, labelling and registering by hand, in slightly different layouts. A forgotten registration would cost that action its key binding and automatic disposal without any error. The setup of a relabelled action should be stated once, with labels, ids, registration and order staying exactly as they are.

In makeActions, preferencesAction, newWindowAction, resetPerspectiveAction, openPerspective and savePerspective all go through the same three steps: create from an ActionFactory constant, setText with a string from Messages, then register. Each step names the field again, so one idea takes three statements and three chances to name the wrong field. The save perspective case even has a blank line between setText and register, which makes the register call easy to overlook. The comment explaining why setText is harmless sits only at the preferences action, though it applies equally to the other four.

The risk is a quiet one. If someone adds a sixth relabelled action by copying a block and drops the last line, the code compiles and the menu item probably still appears, but the window's advisor never learns about the action, so it loses key binding support and disposal. I want the three steps in a private method that takes the factory, the window and the label and returns the finished action. Each field then gets one assignment that says which action it is and which label it carries. The comment about the default label, the id and the key binding moves to that method, where it covers every caller.

I considered sending exitAction, importAction and closePerspective through a shared method as well. They keep the factory's own label, so they would need either a null label with a branch or a second overload. Their create and register pair is already short, and leaving it alone makes the difference between default and custom labels visible at a glance. A table of factories and labels with a loop would not fit either, because each action has to end up in its own named field.

For ActionFactory.SAVE_PERSPECTIVE, the present lines create the action, set its text to Messages.ApplicationActionBarAdvisor_SavePers and register it. The new line passes that same factory and message, and the method performs the same three calls in the same order, so the action in savePerspective has the same text and is registered once. ActionFactory.RESET_PERSPECTIVE with Messages.ApplicationActionBarAdvisor_ResetPers works out the same way. The one internal difference is that a field is now assigned after register rather than before it. I expect that to be harmless, since register receives the action itself as its argument and has no reason to look at the private field.

Order matters a little, so I keep each call where its block stands today: preferences before import, and save perspective after the views submenu is filled. The workbench window advisor only constructs this class with its configurer, so it needs no adjustment. A test would need a running workbench window. It should pin down that each of the five actions carries its text from Messages, keeps the id its factory gives it, and is registered with the advisor, while the close perspective action still shows the factory's default label.

@@ -83,11 +83,8 @@
 		exitAction = ActionFactory.QUIT.create(window);
 		register(exitAction);
 
-		preferencesAction = ActionFactory.PREFERENCES.create(window);
-		// setText replaces the factory's default label with the localized one; the action id and
-		// key binding stay the same.
-		preferencesAction.setText(Messages.ApplicationActionBarAdvisor_Settings);
-		register(preferencesAction);
+		preferencesAction = registerRelabelled(ActionFactory.PREFERENCES, window,
+				Messages.ApplicationActionBarAdvisor_Settings);
 
 		importAction = ActionFactory.IMPORT.create(window);
 		register(importAction);
@@ -95,20 +92,17 @@
 		register(exportAction);
 
 		// Windows Menu
-		newWindowAction = ActionFactory.OPEN_NEW_WINDOW.create(window);
-		newWindowAction.setText(Messages.ApplicationActionBarAdvisor_NewWindow);
-		register(newWindowAction);
+		newWindowAction = registerRelabelled(ActionFactory.OPEN_NEW_WINDOW, window,
+				Messages.ApplicationActionBarAdvisor_NewWindow);
 
-		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
-		resetPerspectiveAction.setText(Messages.ApplicationActionBarAdvisor_ResetPers); 
-		register(resetPerspectiveAction);
+		resetPerspectiveAction = registerRelabelled(ActionFactory.RESET_PERSPECTIVE, window,
+				Messages.ApplicationActionBarAdvisor_ResetPers);
 
 		closePerspective = ActionFactory.CLOSE_PERSPECTIVE.create(window);
 		register(closePerspective);
 
-		openPerspective = ActionFactory.OPEN_PERSPECTIVE_DIALOG.create(window);
-		openPerspective.setText(Messages.ApplicationActionBarAdvisor_OpenPers); 
-		register(openPerspective);
+		openPerspective = registerRelabelled(ActionFactory.OPEN_PERSPECTIVE_DIALOG, window,
+				Messages.ApplicationActionBarAdvisor_OpenPers);
 
 		// VIEWS_SHORTLIST is a dynamic item that lists the views of the active perspective's
 		// shortlist each time the submenu is shown.
@@ -116,10 +110,19 @@
 		IContributionItem viewList = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 		showViews.add(viewList);
 		
-		savePerspective = ActionFactory.SAVE_PERSPECTIVE.create(window);
-		savePerspective.setText(Messages.ApplicationActionBarAdvisor_SavePers); 
-		
-		register(savePerspective);
+		savePerspective = registerRelabelled(ActionFactory.SAVE_PERSPECTIVE, window,
+				Messages.ApplicationActionBarAdvisor_SavePers);
+	}
+
+	/**
+	 * Creates an action, replaces the factory's default label with the localized one and registers
+	 * the action. The action id and key binding stay the same.
+	 */
+	private IWorkbenchAction registerRelabelled(ActionFactory factory, IWorkbenchWindow window, String label) {
+		IWorkbenchAction action = factory.create(window);
+		action.setText(label);
+		register(action);
+		return action;
 	}
 
 	/**
